Cancelling the AFR icon polling loop is written out twice, in two different ways. The fragment-stopped path removes the loop from the view it was posted on. The non-animated icon update removes it from the fragment's own icon view instead. When those two views differ, the loop silently keeps running. Both places should cancel the loop the same, correct way.

The icon animation loop is posted on `mAfrAnimationRunnable.imageViewAfr`, the icon view that was current when the first waiting state arrived. `onFragmentStopped` cancels it correctly: it reads that view from the runnable, removes the callbacks there, stops the drawable and clears the field. `updateAfrIconWithoutAnimation` does it differently. It calls `iconAfr.removeCallbacks(mAfrAnimationRunnable)` on the icon view of the fragment being drawn, then clears the field. If that fragment is not the one whose view holds the loop, the removal does nothing.

That case can happen. Suppose a loop is polling fragment A's icon and fragment B starts while the manager already reports an enabled state. `updateAfrIconWithoutAnimation` runs for B's view. Under the present lines, the removal on B's view is a no-op and `mAfrAnimationRunnable` becomes null. The loop keeps reposting on A's view every 100 or 1000 ms until A's animation settles. Because the field is null, `onFragmentStopped` for A probably no longer reaches it, and a later waiting state starts a second loop. That breaks the field's documented one-loop rule. Under the new lines, the same start removes the loop from A's view, so exactly one loop or none exists afterwards.

I want one small private helper that cancels the loop through the runnable's own view and clears the field. Both places will call it. I keep stopping the drawable out of the helper and leave it only in `onFragmentStopped`. In the non-animated path a final state replaces the image right away for enabled or failed. For any other state the icon is meant to stay as it is, so stopping its animation mid-cycle there would be a behaviour change I don't want. `onFragmentStopped` therefore reads the view before cancelling and stops its drawable afterwards. Everything runs on the main thread, so this order is equivalent to today's.

The helper does nothing when no loop exists. That matches the old `removeCallbacks(null)` plus nulling. A test should cover the case where a loop is posted on one view and a non-waiting state is then drawn for another fragment's view. It should check that no callbacks remain on the first view and the field is null. A second test should check that stopping an AFR fragment still stops the running drawable.

@@ -249,9 +249,8 @@
                     // shown.
                     if (mAfrAnimationRunnable != null) {
                         ImageView iconAfr = mAfrAnimationRunnable.imageViewAfr;
-                        iconAfr.removeCallbacks(mAfrAnimationRunnable);
+                        cancelAfrAnimationLoop();
                         ((Animatable) iconAfr.getDrawable()).stop();
-                        mAfrAnimationRunnable = null;
                     }
                 }
 
@@ -337,6 +336,17 @@
             updateAfrIconWithAnimation(iconAfr, iconAfrFrameRate, state, frameRate);
         } else {
             updateAfrIconWithoutAnimation(iconAfr, iconAfrFrameRate, state, frameRate);
+        }
+    }
+
+    /**
+     * Ends the polling loop, if one exists, by removing it from the view it was posted on. The
+     * drawable itself is left as it is.
+     */
+    private void cancelAfrAnimationLoop() {
+        if (mAfrAnimationRunnable != null) {
+            mAfrAnimationRunnable.imageViewAfr.removeCallbacks(mAfrAnimationRunnable);
+            mAfrAnimationRunnable = null;
         }
     }
 
@@ -351,8 +361,7 @@
             // A final state cancels any pending loop and draws the result at once. Enabled shows
             // the badge, failed shows the not-supported icon, and any other state leaves the icon
             // as it is.
-            iconAfr.removeCallbacks(mAfrAnimationRunnable);
-            mAfrAnimationRunnable = null;
+            cancelAfrAnimationLoop();
 
             if (AfrState.isEnabled(state)) {
                 iconAfr.setImageDrawable(getDrawable(R.drawable.new_ic_afr));
